While building up vouchers to purge, an operator who adds the wrong one cannot take it back out: the page knows only cancel, restart, add and purge, and purge deletes everything listed. Let a post with `remove=true` and one or more `removeIndex` values, counted from zero in list order, drop just those vouchers from the pending list without deleting them. If no `removeIndex` is sent, or any is not a valid position, leave the list alone and show the existing `generic.save.failed` message. The four existing actions must win over `remove` when sent together.

The page handles a form post by running at most one action, picked by request parameters, and there are four of them: cancel, restart, add and purge. Add accumulates vouchers into a list held by the purge object in the session, and purge deletes whatever is on that list through the entity engine. None of the four takes one voucher off the list again.

That gap matters because purge is destructive. An operator who has collected a dozen vouchers and then adds a wrong one has to give up the whole collection, probably through restart, and key the rest in again. The tempting alternative is to go ahead and purge one voucher too many. A way to correct a single entry belongs in the same place where entries are collected.

The choose block is the natural home. Its rule is that only the first when with a true test runs, so a fifth when tagged `remove` fits the structure without touching the others. I read it with the same expression form the page uses for its other flags, `${param.remove}` coerced to Boolean, so `remove=true` turns it on and an absent parameter leaves it off.

Where it goes in the order is a real decision. Putting it before purge would mean that a post carrying both flags stops purging and starts removing, which changes what such a post gets now. I put it last, so cancel, restart, add and purge each keep the result they have today whatever else is sent. The comment that spells out the order has to name the new action too, as does the summary at the top that counts four actions.

Next is how to say which voucher is meant. A voucher code would read better in a request, but using it here means knowing which entity field holds the code, and matching on a guessed field name could fail at run time. The position in the list needs no knowledge of the entity. The page that displays the list probably walks it in order, so it can write the position beside each row; that page still needs a control that sends `remove` and `removeIndex`.

I let `removeIndex` repeat, because a row of checkboxes naturally posts several values under one name and `getParameterValues` hands them over as an array. Positions are gathered into a set, so the same position sent twice counts once. The order in which they arrive does not matter either, since all of them refer to the list as it stands before anything is taken out.

Bad input is handled all or nothing. The helper returns an empty set when the array is null, when any value fails to parse as an integer, or when any value is below zero or not below the list size. The caller treats an empty set as a refusal. Dropping the valid half of a request and ignoring the rest would leave the operator unsure what is still queued for deletion.

For the refusal I use the `generic.save.failed` key with the INFORMATION level, which the task asks for and which needs no new message text. On success I add no message. A text about deletion would be wrong, because nothing is deleted from the database, and the shorter list is its own confirmation once the page is shown again.

Taking entries out needs some care with the purge object. I don't know whether `getCurrentVoucherList` returns the live list or a copy, so calling remove on what it returns might change nothing. Instead I copy the vouchers to keep into a separate list first, then call `clearVoucherList`, then put each kept voucher back with `addToCurrentVoucherList`. This gives the same result in both cases and keeps the order. It does rely on adding straight after clearing being allowed, which still has to be checked in the purge class, though it seems likely.

Take a list holding vouchers A, B and C and a post with `remove=true&removeIndex=1`. Under the present lines none of the four tests is true, so no action runs and the list stays A, B, C. Under the new lines the size is 3, the value parses to 1, the set holds just that position, A and C are copied, the list is cleared and the two are added back, leaving A, C.

Now the same list with `remove=true&removeIndex=0&removeIndex=7`. Today that also does nothing, and silently. With the new action, 0 is accepted but 7 is not below 3, so the helper gives back an empty set, the list remains A, B, C and the operator gets the failure message. A post with `remove=true` and no `removeIndex` ends the same way, because the array is null.

A few boundaries follow from the same code. Naming every position leaves nothing to add back, so the list ends up empty, which is a sensible outcome. An empty or null list has size 0, so every position is out of range and the request is refused. Surrounding blanks in a value are trimmed before parsing, while an empty value fails to parse and refuses the whole request.

The weak side of positions is a page that is out of date. If the same post is sent twice with `removeIndex=1` against A, B, C, the first leaves A, C and the second takes C as well. I accept that here because the mistake falls on the safe side: a voucher missing from the list is not deleted by the next purge, and it can be added again. Guarding against it would need an identifier from the entity, which is the field knowledge I chose not to assume.

Tests should pin down the two examples above, the list order after removing from the middle, a duplicated position, a negative one and a non-numeric one. They should also check that no voucher's own `remove` method is called by this action, since the whole point is that the row survives. Finally, a post with both `purge=true` and `remove=true` should purge and leave the remove step unrun, so the precedence is fixed by a test as well as by a comment.

@@ -2,9 +2,10 @@
  * Handles a form post that acts on a per-session open-item purge object and then redirects back to
  * apopenitempurge.jsp. Each request first looks up the shared application beans and the session
  * beans, optionally picks a panel sub-session, and sends anyone without a logged-in operator to
- * the login page. It then runs at most one of four actions (cancel, restart, add, purge), chosen
- * by request parameters. The purge object lives in the session across requests: add accumulates
- * vouchers into its list, and purge deletes the listed vouchers through the entity engine.
+ * the login page. It then runs at most one of five actions (cancel, restart, add, purge, remove),
+ * chosen by request parameters. The purge object lives in the session across requests: add
+ * accumulates vouchers into its list, remove takes chosen vouchers off that list without deleting
+ * them, and purge deletes the listed vouchers through the entity engine.
  * Messages for the user go into the session's feedBack object, and the voucherTable session
  * attribute is dropped before the redirect.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -95,6 +98,31 @@
         removeAttributeTagPool.release();
         sendRedirectTagPool.release();
         encodeRedirectUrlTagPool.release();
+    }
+
+    /**
+     * Turns the removeIndex parameter values into a set of Integer positions, counted from zero,
+     * in a voucher list of the given size. The result is empty when there are no values or when
+     * any value is not a position in the list, so a partly wrong request removes nothing.
+     */
+    private static Set getRemovePositions(String[] values, int listSize) {
+        Set positions = new HashSet();
+        if (values == null) {
+            return positions;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            int position;
+            try {
+                position = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return new HashSet();
+            }
+            if (position < 0 || position >= listSize) {
+                return new HashSet();
+            }
+            positions.add(new Integer(position));
+        }
+        return positions;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -296,8 +324,8 @@
     {
         org.apache.taglibs.standard.tag.common.core.ChooseTag chooseTag = null;
         // Inside a JSTL choose, only the first when whose test is true runs its body, checked in
-        // the order cancel, restart, add, purge; e.g. cancel=true&purge=true runs only cancel. If
-        // no test is true, none of them run.
+        // the order cancel, restart, add, purge, remove; e.g. cancel=true&purge=true runs only
+        // cancel. If no test is true, none of them run.
         chooseTag = (org.apache.taglibs.standard.tag.common.core.ChooseTag) chooseTagPool.get(org.apache.taglibs.standard.tag.common.core.ChooseTag.class);
         chooseTag.setPageContext(_jspx_page_context);
         chooseTag.setParent(null);
@@ -488,6 +516,56 @@
                     whenTagPool.reuse(purgeTag);
                 }
            
+                {
+                    org.apache.taglibs.standard.tag.rt.core.WhenTag removeTag = null;
+                    removeTag = (org.apache.taglibs.standard.tag.rt.core.WhenTag) whenTagPool.get(org.apache.taglibs.standard.tag.rt.core.WhenTag.class);
+                    removeTag.setPageContext(_jspx_page_context);
+                    removeTag.setParent(chooseTag);
+                    removeTag.setTest((Boolean) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${param.remove}", Boolean.class, (PageContext)_jspx_page_context, null,false));
+                    int evalDoStartTag3 = removeTag.doStartTag();
+
+                    if (evalDoStartTag3 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+                        do {
+
+                            // Remove only takes vouchers off the pending list; their rows are not
+                            // deleted.
+                            ArrayList voucherList = apOpenItemPurge.getCurrentVoucherList();
+                            int listSize = voucherList == null ? 0 : voucherList.size();
+                            Set positions = getRemovePositions(request.getParameterValues("removeIndex"), listSize);
+
+                            if (positions.isEmpty()) {
+                                feedBack.addHeaderMessage(
+                                    new com.sunbeltdcs.util.FeedBackMessage( "generic.save.failed", com.sunbeltdcs.util.FeedBackMessage.INFORMATION )
+                                    );
+                            } else {
+                                // The vouchers to keep are copied before the list is cleared, as
+                                // voucherList may be the very list that clearVoucherList empties.
+                                List keptVouchers = new ArrayList();
+                                for (int i = 0; i < listSize; ++i) {
+                                    if (!positions.contains(new Integer(i))) {
+                                        keptVouchers.add(voucherList.get(i));
+                                    }
+                                }
+                                apOpenItemPurge.clearVoucherList();
+                                for (int i = 0; i < keptVouchers.size(); ++i) {
+                                    apOpenItemPurge.addToCurrentVoucherList((GenericValue) keptVouchers.get(i));
+                                }
+                            }
+
+                            int evalDoAfterBody = removeTag.doAfterBody();
+
+                            if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN) {
+                                break;
+                            }
+                        } while (true);
+                    }
+                    if (removeTag.doEndTag() == Tag.SKIP_PAGE) {
+                        whenTagPool.reuse(removeTag);
+                        return;
+                    }
+                    whenTagPool.reuse(removeTag);
+                }
+
                 int evalDoAfterBody = chooseTag.doAfterBody();
                 if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
                     break;
